The radar's three integer game rules (cooldown, range and glowing duration) accept any integer, so an operator can set them to negative values that have no sensible meaning. Today the only way to read them is the raw rule value. I want a shared way to read these values for a world that never yields a negative number, so radar code gets a usable range, cooldown and duration.

The class registers `MOB_RADAR_COOLDOWN_TIME`, `MOB_RADAR_RANGE` and `MOB_RADAR_GLOWING_DURATION` through `registerInt`. That helper only sets a default and a category. It sets no lower bound, so `/gamerule mob_radar:mob_radar_range -5` is accepted as is. I know the right-click procedure reads each rule with its own `world instanceof ServerLevel ? getGameRules().get(...) : 0`. It feeds the raw value straight into an AABB inflate, a cooldown and a glowing effect duration. With a negative range the box is inflated by a negative amount. A negative cooldown or duration is just as meaningless.

One option is to put a minimum on the rule itself at registration. That would reject bad input at the command. But it depends on bounding support in the game rule builder that nothing in this class uses yet, and I would rather not rely on methods I have not confirmed. I also do not want to change how the rule is registered or stored, because saved worlds may already hold values. A read-side guard keeps registration and stored data exactly as they are and still gives one place that decides what a usable value is. The class already owns the rules, so it is the natural home for that decision.

The plan is one public method that takes a `LevelAccessor` and an integer rule. It returns 0 when the world is not a `ServerLevel`, which matches the fallback the procedure already uses. Otherwise it returns `Math.max(0, value)`. Three named shortcuts, `getCooldownTime`, `getRange` and `getGlowingDuration`, wrap it so callers do not pass the wrong rule. This needs imports for `ServerLevel` and `LevelAccessor`. The existing fields, `load()` and the private register helpers stay untouched, so every current `getGameRules().get(MobRadarModGameRules.X)` call still compiles and returns what it returns today. Moving the procedure onto the new readers is a separate step in that file.

Examples: with the range rule set to -5 on a server level, the raw read gives -5 and `getRange` gives 0. With the cooldown at its default of 20 * 30, both give 600. On a world that is not a `ServerLevel`, both give 0. A value of exactly 0 stays 0, because `Math.max(0, 0)` is 0. Large positive values pass through unchanged, since I am deliberately not inventing an upper cap.

A test should pin down the following. Negative values read as 0. Zero and positive values come back unchanged, including the defaults 600, 30 and 200. A non-server world yields 0 for every integer rule. The boolean rules get no such helper because a boolean has no invalid state to guard against.

@@ -9,6 +9,8 @@
 
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 
@@ -37,6 +39,30 @@
     public static void load() {}
 
     /**
+     * Reads an integer rule for the given world and never returns less than zero, so a negative
+     * value set by command behaves like 0. Worlds that are not server levels have no game rules
+     * to read and give 0.
+     */
+    public static int getNonNegative(LevelAccessor world, GameRule<Integer> rule) {
+        if (!(world instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+        return Math.max(0, serverLevel.getGameRules().get(rule));
+    }
+
+    public static int getCooldownTime(LevelAccessor world) {
+        return getNonNegative(world, MOB_RADAR_COOLDOWN_TIME);
+    }
+
+    public static int getRange(LevelAccessor world) {
+        return getNonNegative(world, MOB_RADAR_RANGE);
+    }
+
+    public static int getGlowingDuration(LevelAccessor world) {
+        return getNonNegative(world, MOB_RADAR_GLOWING_DURATION);
+    }
+
+    /**
      * Builds a rule from the default and category, then registers it as mob_radar:registryName and
      * returns the registered rule.
      */
